The inspector picker only supports a single choice: every row click unchecks everyone else. Some jobs need more than one quality inspector, and the calling screen cannot ask for that today. The OK handler already collects every checked entry into the result list, but the click handling never leaves more than one checked. Callers should be able to request a multi-select mode through an intent extra named "multiSelect" (boolean). In that mode a row click toggles just that person, and the screen shows how many are chosen. Without the extra, behaviour must stay exactly as it is.

Right now the row-click listener in initView reads the list from `mPresenter.getData()` and walks it. It sets `setCheck(true)` on the clicked index and `setCheck(false)` on every other index, then pushes the list back with `mAdapter.setData(data)`. Once any row has been clicked, at most one entry is checked. The OK handler is written more generally. It clears `workerBean`, collects every entry whose `isCheck()` is true, and returns them as an ArrayList under the "data" key. So the result format already carries a list, and only the click behaviour forces a single person. That mismatch is why I think the cheapest useful feature is a multi-select option: the return path needs no change.

I want the option to come from the caller, because the caller decides whether a job takes one inspector or several. The screen already reads `checkUserId` from the intent in initView, so another intent extra fits the existing pattern. I'll add a boolean extra under the key "multiSelect" and keep the key in a public constant, `EXTRA_MULTI_SELECT`, so callers don't have to retype the string. It is read once in initView with `getBooleanExtra(..., false)` into a field `mMultiSelect`. A missing extra gives false, which is today's single-choice behaviour. The fragment that opens this screen, and the test that opens it from an order-edit flow, probably pass no such extra. They keep getting exactly what they get now.

In the listener, the multi-select branch sits inside the existing `data!=null&&data.size()>0` guard, so an empty or null list is still left untouched in both modes. When `mMultiSelect` is true, the clicked entry's check state is flipped with `setCheck(!bean.isCheck())`, the adapter is refreshed, and the method returns before the single-choice loop runs. I add an explicit bound check, `position >= 0 && position < data.size()`. The single-choice loop tolerates an odd position by simply unchecking everything, but `data.get(position)` would throw. The single-choice loop itself stays as it is, including its example comment, which remains true for that mode.

I considered toggling in single mode as well, so that a second click on the checked person unchecks them. That would change existing behaviour for callers that never asked for anything new, and the OK toast already covers the nothing-checked case. So single mode keeps its current rule: clicking a row always leaves exactly that row checked.

Here is an example with four people. In single mode, a click on position 2 followed by a click on position 0 leaves only index 0 checked, before and after this change. In multi-select mode, the same two clicks leave indexes 0 and 2 checked. A third click on position 2 unchecks it again, leaving only index 0. Tapping OK then returns a list of one entry in the first case and two in the second, with the same "data" key and RESULT_OK as today.

With several people selectable, the user benefits from seeing how many are chosen without scrolling the list. I'll remember the OK button's laid-out text in a field `mOkLabel`, captured in initView right after the toolbar title is set. The bound views are already usable there, since initView already configures `mRecyclerView`. A private helper, `refreshOkCount`, recounts the checked entries from `mPresenter.getData()`. It sets the button text to the original label followed by the count in brackets, or back to the plain label when the count is zero. The helper returns immediately in single mode, so the OK button there is never touched. It is called only after a toggle in multi-select mode.

The toolbar title also tells the user which mode they are in. It reads "选择质检员（可多选）" when the extra is true and stays "选择质检员" otherwise.

One edge case is entries that arrive already checked from the presenter, which could happen depending on how it uses `checkUserId`. In multi-select mode the user can toggle them off, and the OK handler includes them if left on, exactly as it would today. The count on the button only appears after the first toggle, because the presenter loads asynchronously and this screen has no hook for when data arrives. I accept that rather than reach into the presenter.

The OK handler itself needs no change. Its comment about clearing `workerBean` first is still accurate, and the toast "你还未选择任何人" still fires when nothing is checked in either mode. The header comment, though, currently says a row click marks that entry checked and every other entry unchecked. That becomes true only by default, so I'll rewrite it to describe both modes and the counted OK button.

A test should pin down three things. First, opening the screen without the extra and clicking two different rows returns only the last one. Second, opening it with "multiSelect" set to true and clicking two rows returns both, in list order. Third, in multi-select mode, clicking the same row twice leaves nothing checked, so OK shows the toast and the activity does not finish. It would also be worth asserting that the OK text gains the bracketed count after a toggle and returns to its original label when the count goes back to zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a personnel list for choosing a quality inspector and returns the choice to the calling
  * screen. The presenter loads the list using the checkUserId extra and holds it; the adapter only
- * displays it. A row click marks that entry checked and every other entry unchecked, and the OK
- * button copies the checked entries into the activity result.
+ * displays it. By default a row click marks that entry checked and every other entry unchecked.
+ * When the caller passes the multiSelect extra as true, a row click toggles only that entry and the
+ * OK button shows how many are checked. In both modes the OK button copies the checked entries
+ * into the activity result.
  */
 package com.talbeto.project.ui.activity;
 
@@ -30,6 +32,12 @@
 
     public static final String TAG = SelectCensorActivity.class.getName();
 
+    /**
+     * Intent extra (boolean): when true, several inspectors may be checked at once and a row click
+     * toggles only that row. Absent or false keeps the single choice.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multiSelect";
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
 
@@ -37,6 +45,16 @@
     public TextView mTvOk;
 
     public SelectCensorAdapter mAdapter;
+
+    /**
+     * Read once from the intent in initView.
+     */
+    public boolean mMultiSelect;
+
+    /**
+     * Label of the OK button as laid out, used as the base of the count shown in multi-select mode.
+     */
+    public CharSequence mOkLabel;
 
     /**
      * Entries found checked at the last OK tap; rebuilt from scratch on each tap.
@@ -63,7 +81,9 @@
     @Override
     public void initView() {
         super.initView();
-        setToolbarTitle("选择质检员");
+        mMultiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
+        setToolbarTitle(mMultiSelect ? "选择质检员（可多选）" : "选择质检员");
+        mOkLabel = mTvOk.getText();
 
         // A missing extra gives 0, which is passed to the presenter unchanged.
         int checkUserId = getIntent().getIntExtra("checkUserId",0);
@@ -78,6 +98,16 @@
             public void setOnClickListener(int position) {
                 data = mPresenter.getData();
                 if (data!=null&&data.size()>0){
+                    if (mMultiSelect){
+                        // 多选：只切换被点击人员的勾选状态，其余保持不变
+                        if (position >= 0 && position < data.size()){
+                            PersonnelListResponse.DataBean bean = data.get(position);
+                            bean.setCheck(!bean.isCheck());
+                            mAdapter.setData(data);
+                            refreshOkCount();
+                        }
+                        return;
+                    }
                     // Example: with four people and a click at position 2, index 2 becomes checked
                     // and indexes 0, 1 and 3 unchecked, so this click leaves exactly one entry
                     // checked; an empty or null list is left untouched.
@@ -121,6 +151,26 @@
         });
     }
 
+    /**
+     * In multi-select mode, shows on the OK button how many people are checked, after the original
+     * label; with none checked the original label is restored. Single mode leaves the button alone.
+     */
+    private void refreshOkCount() {
+        if (!mMultiSelect || mOkLabel == null) {
+            return;
+        }
+        List<PersonnelListResponse.DataBean> list = mPresenter.getData();
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    count++;
+                }
+            }
+        }
+        mTvOk.setText(count > 0 ? mOkLabel + "(" + count + ")" : mOkLabel);
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
